On the history bookshelf, switching between the three filters always puts the list back at the first row. A user who is far down the full history, glances at the products that still have a ticket and then returns has to scroll all the way down again.

Each filter should come back where the user left it, while a filter not opened yet still starts at the top. Remembered places should be dropped after products are deleted and when the whole bookshelf is rebuilt on resume. The saved filter choice and click analytics must stay as they are.

The three click handlers, onReadAllClick, onTicketChargeFinishedClick and onHasTicketClick, do the same five things before they log the click. They set listType, post the list reload notification, call mRecyclerView.scrollToPosition(0), store the type code in UserManager2 and call updateFilterMenuCounts. The scroll call is unconditional, and nothing reads the current position before listType changes. The place the user had reached is therefore lost on every switch, in both directions.

Take a user on HISTORY_LIST whose first visible row is at position 40. Tapping the has-ticket filter calls scrollToPosition(0), which is right for a list the user has not opened yet. Tapping the all filter again also calls scrollToPosition(0), so the user lands on row 0 instead of row 40. With the new behaviour the first tap stores the state of HISTORY_LIST with its anchor at 40 and opens the has-ticket list at 0. The second tap stores the has-ticket state and restores the anchor at 40.

For the remembered value I want the layout manager's own saved state, not a bare row index. RecyclerView already offers onSaveInstanceState and onRestoreInstanceState on its layout manager, and the standard linear and grid managers record the offset of the anchor row as well as its position. Storing an index and passing it to scrollToPosition would lose that offset. It would also require knowing which layout manager is in use, because finding the first visible row is not part of the base LayoutManager class.

The states go into a map keyed by list type. I declare the key as a nullable ListType, so the map accepts listType whether or not that property is declared nullable. Three separate fields would also work, but each handler would then need to know which field belongs to the filter being left, and that is exactly what listType already says at the moment of the click.

The order of the steps matters. The state has to be saved while listType still names the filter being left and the old rows are still laid out, so saving comes before the assignment. Restoring has to come after the reload notification, in the same slot where scrollToPosition(0) sits today. The type code is still stored after that, then the menu is restyled, and each handler still logs its own label last.

Because the order is now stricter, I do not want to repeat it in three places. A single selectHistoryFilter takes the new list type and runs the whole sequence, and the handlers keep only the call and their analytics event. The value written to mainBookshelfHistoryLastSelectedListType is still the code of the tapped type, so the stored setting keeps its meaning.

A running fling needs attention. RecyclerView.scrollToPosition stops an ongoing scroll, but restoring a layout manager state does not. If the user flings the list and taps a filter that has a remembered place, the leftover fling could carry the restored list away from that place. I call stopScroll before saving, which also means the saved position is the one on screen at the tap.

onSaveInstanceState may return null, since the base LayoutManager does that by default. In that case I remove any older entry for the filter, so that a stale position is not restored later. When there is no entry, the code falls back to scrollToPosition(0), which is today's behaviour and also covers the first visit to each filter.

The remembered states are row positions, so they go stale when rows disappear. In onDeleteResponse the rows are removed from local history right after the reply passes its checks, and the same product can probably appear under more than one filter. I clear the whole map there, just after removeHistoryEntries. Suppose the user leaves HISTORY_LIST at row 40, deletes three products under the has-ticket filter and goes back. The map has no entry for HISTORY_LIST, so the list opens at the top, as it does now. The alternative is to shift each stored anchor by the number of rows removed above it, which needs the row order of lists that are not on screen, and that is too much for a small convenience.

The reload task is the other place that clears the map. It calls fragment.resetBookshelf after the base processing, and a rebuilt bookshelf should start fresh instead of mixing old positions with new content. I clear just before that call, so nothing in the rebuild can pick up an old state. The map is a private member of the fragment, and a nested class may read it, so its visibility does not have to widen.

A plain server sync that does not go through the reload task probably can add history rows too. I leave the map alone in that case. Clearing on every sync would discard the positions even when the server had nothing new, and an automatic sync would then defeat the feature without the user noticing. The cost is that a restored position can be off by the rows the sync added above it. The linear manager ignores an anchor beyond the end of the list, so a list that became shorter does not fail. The comment on the map states this limit.

One assumption has to be checked. The reload notification is probably delivered synchronously, so that the adapter holds the new rows before the restored state is applied at the next layout. The present scrollToPosition(0) sits at the same point, but an early scroll to row 0 does no harm, whereas an early restore to row 40 could be used up on the old rows. If the receiver itself scrolls the list to the top, the restore could also be overridden, so that needs a look on a device.

I keep the positions in memory only. Writing them to UserManager2 would add a stored setting whose row numbers probably no longer match the list at the next start. MainBookshelfFragment creates the fragment from the two action bar views, and that constructor stays as it is, so the caller has nothing to adapt.

A test should pin the round trip: leave HISTORY_LIST at row 40, open the has-ticket filter and see row 0, then return and see row 40. It should then repeat the trip with a successful delete in between and expect row 0, and do the same with a reload task finishing in between. It should also check that tapping a filter during a fling leaves the restored list still, and that each tap stores the tapped type's code and logs one CLK_BOOKSHELF_FILTER event with the same label as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.android.volley.Response
@@ -88,6 +89,9 @@
                 // The base processing runs first, then the bookshelf is rebuilt and the edit UI is
                 // reset. If any earlier step throws, sResumeHistoryRefresh stays set.
                 super.onPostExecute(response)
+                // A rebuilt bookshelf starts fresh, so no filter may return to a position saved
+                // before the rebuild.
+                fragment.filterScrollStates.clear()
                 fragment.resetBookshelf()
                 NotificationCenter.getInstance().postNotification("FRAGMENT_MAIN_BOOKSHELF_NOTIFICATION_EDIT_MODE_UI_RESET_DEFAULT")
                 BaseBookshelfProductListFragment.sResumeHistoryRefresh = false
@@ -143,6 +147,9 @@
             // The selected products must be read from the adapter before clearSelection runs; the
             // list is then reloaded and redrawn after the local update.
             removeHistoryEntries(mRecyclerViewAdapter.selectedProducts)
+            // The deleted rows may also belong to the other filters, so their saved positions no
+            // longer hold.
+            filterScrollStates.clear()
             mRecyclerViewAdapter.clearSelection()
             mRecyclerViewAdapter.updateEditMenu()
             loadProducts()
@@ -273,16 +280,62 @@
     }
 
     /**
-     * The three filter handlers follow the same order: set listType, post the list reload
-     * notification, scroll to the top, save the type code, restyle the menu and log the click.
-     * Only the list type and the label resource differ.
+     * Where the user left each history filter, keyed by list type, as saved by the layout manager.
+     * The states hold row positions, so they are cleared after a delete and before a full
+     * bookshelf rebuild. A plain server sync keeps them, and rows it adds can shift a restored
+     * position.
+     */
+    private val filterScrollStates = HashMap<ActivityExtras.ListType?, Parcelable>()
+
+    /**
+     * Remembers the position of the filter being left, so it must run before listType changes.
+     * The scroll is stopped first, because a running fling would otherwise carry on in the next
+     * list.
+     */
+    private fun saveScrollState() {
+        mRecyclerView.stopScroll()
+        val lScrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        if (lScrollState == null) {
+            // An older state of this filter must not be restored on the next visit.
+            filterScrollStates.remove(listType)
+        } else {
+            filterScrollStates[listType] = lScrollState
+        }
+    }
+
+    /**
+     * Brings the current filter back to its remembered position. A filter without one starts at
+     * the top.
+     */
+    private fun restoreScrollState() {
+        val lScrollState = filterScrollStates[listType]
+        if (lScrollState == null) {
+            mRecyclerView.scrollToPosition(0)
+        } else {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(lScrollState)
+        }
+    }
+
+    /**
+     * Switches the list to another history filter: save the old position, set listType, post the
+     * list reload notification, restore the new filter's position, save the type code and restyle
+     * the menu.
+     */
+    private fun selectHistoryFilter(historyListType: ActivityExtras.ListType) {
+        saveScrollState()
+        listType = historyListType
+        NotificationCenter.getInstance().postNotification("FRAGMENT_MAIN_BOOKSHELF_HISTORY_LIST_NOTIFICATION_EVENT_LIST_RELOAD")
+        restoreScrollState()
+        UserManager2.getInstance().mainBookshelfHistoryLastSelectedListType = historyListType.code
+        updateFilterMenuCounts()
+    }
+
+    /**
+     * The three filter handlers switch the list through selectHistoryFilter and then log the
+     * click. Only the list type and the label resource differ.
      */
     private fun onReadAllClick(v: View) {
-        listType = ActivityExtras.ListType.HISTORY_LIST
-        NotificationCenter.getInstance().postNotification("FRAGMENT_MAIN_BOOKSHELF_HISTORY_LIST_NOTIFICATION_EVENT_LIST_RELOAD")
-        mRecyclerView.scrollToPosition(0)
-        UserManager2.getInstance().mainBookshelfHistoryLastSelectedListType = ActivityExtras.ListType.HISTORY_LIST.code
-        updateFilterMenuCounts()
+        selectHistoryFilter(ActivityExtras.ListType.HISTORY_LIST)
         FirebaseAnalyticsManager.logEvent(
             Event.CLK_BOOKSHELF_FILTER,
             mapOf(
@@ -296,11 +349,7 @@
      * This handler selects the list of products whose ticket charge has finished.
      */
     private fun onTicketChargeFinishedClick(v: View) {
-        listType = ActivityExtras.ListType.HISTORY_LIST_FOR_TICKET_CHARGE_FINISHED
-        NotificationCenter.getInstance().postNotification("FRAGMENT_MAIN_BOOKSHELF_HISTORY_LIST_NOTIFICATION_EVENT_LIST_RELOAD")
-        mRecyclerView.scrollToPosition(0)
-        UserManager2.getInstance().mainBookshelfHistoryLastSelectedListType = ActivityExtras.ListType.HISTORY_LIST_FOR_TICKET_CHARGE_FINISHED.code
-        updateFilterMenuCounts()
+        selectHistoryFilter(ActivityExtras.ListType.HISTORY_LIST_FOR_TICKET_CHARGE_FINISHED)
         FirebaseAnalyticsManager.logEvent(
             Event.CLK_BOOKSHELF_FILTER,
             mapOf(
@@ -315,11 +364,7 @@
      * the gift-ticket one.
      */
     private fun onHasTicketClick(v: View) {
-        listType = ActivityExtras.ListType.HISTORY_LIST_FOR_HAS_TICKET
-        NotificationCenter.getInstance().postNotification("FRAGMENT_MAIN_BOOKSHELF_HISTORY_LIST_NOTIFICATION_EVENT_LIST_RELOAD")
-        mRecyclerView.scrollToPosition(0)
-        UserManager2.getInstance().mainBookshelfHistoryLastSelectedListType = ActivityExtras.ListType.HISTORY_LIST_FOR_HAS_TICKET.code
-        updateFilterMenuCounts()
+        selectHistoryFilter(ActivityExtras.ListType.HISTORY_LIST_FOR_HAS_TICKET)
         FirebaseAnalyticsManager.logEvent(
             Event.CLK_BOOKSHELF_FILTER,
             mapOf(
